A topic link whose developer documentation URL has its own "#" fragment is rejected when the link is read back, even though ReferenceData wrote that link itself and its topic id is intact. Such links should be readable, with the fragment kept as part of the developer URL. A reference written without a developer URL should also read back without one, instead of coming back with an empty string. Links that lack the separator must stay rejected, and the text of the links we write must not change, because documentation that is already rendered may contain them.

A ReferenceData value turns itself into a link through its url property: the scheme name, the topic id, DELIMITER, then developerDocumentationUrl. The read function is meant to undo that for the part after the scheme. It splits the whole string on every DELIMITER and accepts the result only if there are exactly two parts. DELIMITER is "#", which is also the character that starts a fragment in an ordinary URL. The writer places no restriction on the URL, so it can produce a link that the reader refuses. The present comment admits this, but the outcome is still wrong: the topic id in such a link is perfectly usable, and the header comment says that the topic id and the language are what the JSON is looked up by.

Take the path "42#/documentation/foo#overview". Today split gives three parts, "42", "/documentation/foo" and "overview", so s.size is 3 and read returns null. With the new lines, the first delimiter is at index 2, the text before it parses to 42, and everything after it becomes the URL. The result is ReferenceData(42, "/documentation/foo#overview"), which is exactly the value that writes this path. The first delimiter is always the right place to cut, because the topic id is an Int and its decimal form never contains "#".

There is a second, quieter mismatch in the same round trip. ReferenceData(42, null) writes the path "42#", since a null URL is written as empty text. Today read turns that into ReferenceData(42, ""), and because this is a data class, the two values are not equal. I want an empty URL part to come back as null, so that "42#" gives ReferenceData(42, null). The property is already declared as String?, so any code that reads it has to accept null. An empty string passed in explicitly also writes "42#" and will come back as null, because the path cannot tell the two apart, and null is the more honest reading of an absent URL.

The smallest fix would be to pass a limit of 2 to split and keep the size check. That cures the fragment case, but it leaves the form described in two unrelated expressions, which is what lets the writer and the reader disagree. I prefer a private writePath directly beside read in the companion object, with read cutting at indexOf. Escaping "#" inside the URL when writing is the other candidate. I reject it because it changes the text of links, and pages that are already rendered probably still contain the old text. With writePath the output stays character for character what it is now, for null and non-null parts alike.

The other inputs keep their present results. A path such as "42", with no delimiter, still returns null. A non-numeric topic part such as "abc#x" still gives a null topic id together with the URL "x", and an empty topic part behaves in the same way. A bare "#" is still accepted with a null topic id, although its URL is now null instead of empty. I do not tighten any of these, since accepting or refusing references without a topic id is a separate question.

The string concatenation in writePath can use orEmpty from the Kotlin standard library, so StringUtil is no longer needed and its import goes. The header comment should say that only the first delimiter separates the parts. The delegate is created with no arguments where the older flavour is chosen, and nothing about its construction changes. One thing still has to be checked: the code that calls readReferenceData should hand over the path with its fragment intact, which is probably so, because even an ordinary link needs its "#" to be readable today.

A test should write a ReferenceData, strip the scheme prefix, read the rest and compare for equality. It should do this with a plain URL, a URL with a fragment, a null URL and a null topic id. It should also pin the written text for each of these values, so that the link form cannot shift unnoticed, and assert that a path without a delimiter gives null. A URL with two "#" characters is worth including as well, since it proves that only the first delimiter in the path counts.

@@ -1,13 +1,13 @@
 /*
  * Pre-Xcode 12 flavour of the documentation delegate. A link here carries a numeric topic id and a
- * developer documentation URL, joined by a delimiter. read parses the path back into
- * ReferenceData, and loadJson looks up the JSON by topic id and language. The HTML builder then
- * renders that JSON together with USR links collected from the same JSON.
+ * developer documentation URL, joined by a delimiter. Only the first delimiter separates the two,
+ * so the URL may have a fragment of its own. read parses the path back into ReferenceData, and
+ * loadJson looks up the JSON by topic id and language. The HTML builder then renders that JSON
+ * together with USR links collected from the same JSON.
  */
 package com.jetbrains.cidr.documentation
 
 import com.google.gson.JsonObject
-import com.intellij.openapi.util.text.StringUtil
 import com.jetbrains.cidr.documentation.db.XcodeJsonLoader
 import com.jetbrains.cidr.documentation.db.json.Xcode8DocumentationHtmlBuilder
 import com.jetbrains.cidr.documentation.db.json.Xcode8JsonUsrLinksCollector
@@ -16,20 +16,27 @@
 internal class Xcode8DocumentationProviderDelegate : XcodeDocumentationProviderDelegate<Xcode8DocumentationProviderDelegate.ReferenceData>(
   REFERENCE_SCHEME_NAME) {
   data class ReferenceData(val topicId: Int?, val developerDocumentationUrl: String?) : XcodeDocumentationProviderDelegate.ReferenceData {
-    override val url = "$REFERENCE_SCHEME_NAME://${StringUtil.notNullize(topicId?.toString())}$DELIMITER${StringUtil.notNullize(developerDocumentationUrl)}"
+    override val url = "$REFERENCE_SCHEME_NAME://${writePath(topicId, developerDocumentationUrl)}"
 
     companion object {
       fun read(string: String): ReferenceData? {
-        val s = string.split(DELIMITER)
-        // Exactly two parts are required, so a missing delimiter, or a developer URL that itself
-        // contains "#", makes the reference unreadable and the link is rejected.
-        if (s.size == 2) {
-          // An empty or non-numeric topic part yields a null topic id.
-          val topicId = s[0].toIntOrNull()
-          val referenceLink = s[1]
-          return ReferenceData(topicId, referenceLink)
+        // Without a delimiter the reference is unreadable and the link is rejected.
+        val delimiterIndex = string.indexOf(DELIMITER)
+        if (delimiterIndex < 0) {
+          return null
         }
-        return null
+        // An empty or non-numeric topic part yields a null topic id.
+        val topicId = string.substring(0, delimiterIndex).toIntOrNull()
+        // Everything after the first delimiter is the developer URL, including any "#" in it.
+        // An empty part means that the reference was written without a URL.
+        val referenceLink = string.substring(delimiterIndex + DELIMITER.length).takeIf { it.isNotEmpty() }
+        return ReferenceData(topicId, referenceLink)
+      }
+
+      // The counterpart of read. The topic id has to come first: it is a number and so never
+      // contains the delimiter, while the developer URL may.
+      private fun writePath(topicId: Int?, developerDocumentationUrl: String?): String {
+        return topicId?.toString().orEmpty() + DELIMITER + developerDocumentationUrl.orEmpty()
       }
 
       private const val DELIMITER = "#"
